The lab-result tests only ever work with a single result per member, so nothing checks that a second save adds a new row instead of overwriting the first, or that editing one result leaves another result's value alone. The refusal test also stops at the last warning. It never shows that filling the final field lets the form through and puts the result in the list. I want coverage for a member with two results, including an edit to one of them, and the warning walk-through carried on until the completed form is accepted.

Today there are two Robolectric tests, both driven through Phone. The first adds "Hemoglobin A1c", sees it listed, then edits the value to "6.1" and the provider to "North Lab" and reopens the entry to confirm the value. The second taps textViewSave on an empty form and walks through the three warnings: name, value, units. Each test works with one lab result at most.

That leaves two gaps. The list and form are only ever seen with a single entry. If saving wrote into one slot per member, or if the form reopened from the list were bound to the wrong record, both tests would still pass, because there is only ever one record to find. The second gap is that the refusal test ends on "Please enter the units". It proves the form refuses, but never that it stops refusing once the units are typed, so a validator that rejected every form would pass too.

For the first gap I want a new test with its own member number, "4165552623" for "Cal", so it shares no state with the existing members ending 2621 and 2622. It adds "Ferritin" with value "40" at "City Lab", then "Vitamin D" with value "75" at "North Lab". Both go through the same taps the first test uses, including editTextTestDate and "OK". It then checks that both names and both providers are on the list. It opens "Vitamin D", sees "75", changes it to "82" and saves, and checks that "Vitamin D" is still listed. Finally it opens "Ferritin" and expects "40" and no "82". That last check is the one that catches an edit landing on the wrong row, or a form that shows whichever record was saved last.

I place the new test between the two existing ones, since it builds on the add-and-edit flow rather than on validation. I keep the test methods to the calls the file already makes: tap, type, top, and screen().contains. I don't assume any other Phone ability.

For the second gap I extend the existing refusal test instead of writing a near copy. After the units warning it types "ng/mL" for the units and "City Lab" for the provider, taps the date and "OK", saves, and expects LabResultActivity on top with "Ferritin" listed and "No lab results found" gone. Filling the provider and date as well matters. The first test fills them before its first successful save, and whether the form accepts them empty is not something this file settles, so I don't make the test depend on it. The existing comment says provider and date are not filled in this test, which stops being true. I rewrite it to say they stay empty while the warnings are walked through and are filled before the final save. The header comment describing the two tests also has to mention the third test and the accepted ending.

Take the example of member "Cal" after the Vitamin D edit. The Ferritin form should show "40". If the app stored results by overwriting a single slot, the list would hold only "Vitamin D" and the first contains("Ferritin") would fail. If the reopened form were bound to the last-edited record, the screen would show "82" and the assertFalse would fail. In the refusal test today, the last observable state is the units warning with the form on top. After the extension, the final state is the list showing "Ferritin" for member "Bea".

There are some edge cases with substring matching. "40", "75" and "82" are short, but the form shows no member number, and a picked date is unlikely to contain "82". I pick values that don't overlap each other. No existing assertion is loosened or dropped. Every earlier check in both tests stays, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks a new member's lab-result list and form, driven through Phone taps and typing from the
  * member's health records. One test adds a result and finds it listed. It then edits the value and
- * the provider, and reopens the entry to see the new value kept. The other test saves an empty
- * form and fills it one field at a time, walking through each warning in order.
+ * the provider, and reopens the entry to see the new value kept. Another adds two results, finds
+ * both listed and checks that editing one leaves the other's value alone. The last test saves an
+ * empty form and fills it one field at a time, walking through each warning in order, until the
+ * completed form is accepted and the result is listed.
  */
 package com.zalvetix.algo.records;
 
@@ -54,16 +56,50 @@
     }
 
     @Test
+    public void twoLabResultsAreListedAndKeepTheirOwnValues() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552623", "Cal");
+        phone.tap("Lab Results").top(LabResultActivity.class);
+        phone.tap("imageViewPlus").top(AddLabResultActivity.class);
+        phone.type("editTextName", "Ferritin").type("editTextProviderName", "City Lab");
+        phone.type("editTextValue", "40").type("editTextUnits", "ng/mL");
+        phone.tap("editTextTestDate").tap("OK").tap("textViewSave").top(LabResultActivity.class);
+        phone.tap("imageViewPlus").top(AddLabResultActivity.class);
+        phone.type("editTextName", "Vitamin D").type("editTextProviderName", "North Lab");
+        phone.type("editTextValue", "75").type("editTextUnits", "nmol/L");
+        phone.tap("editTextTestDate").tap("OK").tap("textViewSave").top(LabResultActivity.class);
+        // The second save must add a row beside the first, not replace it.
+        assertTrue(phone.screen().contains("Ferritin"));
+        assertTrue(phone.screen().contains("Vitamin D"));
+        assertTrue(phone.screen().contains("City Lab"));
+        assertTrue(phone.screen().contains("North Lab"));
+
+        // Editing the second result must leave the first one's value alone.
+        phone.tap("Vitamin D").top(AddLabResultActivity.class);
+        assertTrue(phone.screen().contains("75"));
+        phone.type("editTextValue", "82").tap("textViewSave").top(LabResultActivity.class);
+        assertTrue(phone.screen().contains("Vitamin D"));
+        phone.tap("Ferritin").top(AddLabResultActivity.class);
+        assertTrue(phone.screen().contains("40"));
+        assertFalse(phone.screen().contains("82"));
+    }
+
+    @Test
     public void aLabResultWithoutValueOrUnitsIsRefused() {
         Phone phone = RecordScreens.healthRecordsOf("4165552622", "Bea");
         // The warnings come one at a time and the form stays on top throughout: the name first,
         // then the value once a name is typed, then the units once a value is typed. Provider and
-        // date are not filled in this test.
+        // date stay empty while the warnings are walked through and are filled before the final
+        // save, which the form then accepts.
         phone.tap("Lab Results").tap("imageViewPlus").tap("textViewSave").top(AddLabResultActivity.class);
         assertTrue(phone.screen().contains("Please enter the lab result's name"));
         phone.type("editTextName", "Ferritin").tap("textViewSave");
         assertTrue(phone.screen().contains("Please enter the value"));
         phone.type("editTextValue", "40").tap("textViewSave").top(AddLabResultActivity.class);
         assertTrue(phone.screen().contains("Please enter the units"));
+        // With the units typed the form is accepted and the result joins the list.
+        phone.type("editTextUnits", "ng/mL").type("editTextProviderName", "City Lab");
+        phone.tap("editTextTestDate").tap("OK").tap("textViewSave").top(LabResultActivity.class);
+        assertTrue(phone.screen().contains("Ferritin"));
+        assertFalse(phone.screen().contains("No lab results found"));
     }
 }
